The privacy document screen styles its status and navigation bars only once, when it is created, from whatever light or dark setting is active at that moment. If the user switches between light and dark mode while the screen stays open and the activity is not recreated, the bars keep the old styling and can clash with the content, for example dark icons on a dark background. The bars should follow the current dark-mode setting for the whole life of the screen. Other configuration changes, such as rotation, should leave them alone.

Today onCreate does the whole bar styling inline. It takes BarStyleDefaults.detectDarkMode and builds two BarStyle objects: zero colours for the status bar and the scrim colours for the navigation bar. It then asks the detector twice, once per bar, whether the decor view's resources are dark. It picks a BarInsetsHandler by SDK level (29 and up, 26 to 28, below 26) and calls apply with both styles, the window, the decor view and the two booleans. Nothing else in the class touches the bars again. The dark-or-light decision is therefore frozen at creation time.

That is fine when a light/dark switch recreates the activity, because onCreate simply runs again. If the activity handles uiMode changes itself, though, the platform calls onConfigurationChanged instead of recreating it. This class does not override that method, so the bars stay styled for the old mode. The Compose content recomposes against the new configuration while the system bars around it do not, and that is the mismatch the task describes.

The fix starts by making the styling repeatable. I move the whole inline block into a private method, applySystemBarStyles, and onCreate calls it right after super.onCreate. The method keeps the existing behaviour exactly: the same two BarStyle values, the same detector invoked once per bar on the decor view's resources, the same null checks with the same messages, and the same handler selection. I pull the handler selection into a small static helper, selectInsetsHandler, because it depends only on Build.VERSION.SDK_INT and reads more clearly as one decision. It still builds a fresh handler each time, just as onCreate does today.

The second part is the trigger. I override onConfigurationChanged, call super first, and restyle only when the night-mode part of the configuration differs from what the bars were last styled for. To know that, the activity keeps a private int field, appliedNightMode. It holds uiMode masked with Configuration.UI_MODE_NIGHT_MASK and starts at Configuration.UI_MODE_NIGHT_UNDEFINED. applySystemBarStyles writes it at the end from the configuration of the resources it just used for the decision. The masking lives in a tiny static helper, nightModeOf, so the stored value and the compared value are computed the same way.

I compare night bits instead of restyling on every onConfigurationChanged call because that callback also fires for rotation, screen size, locale, font scale and more. None of those changes the bar styling, and apply touches window flags and colours. Redoing that on every rotation would be wasted work and could cause visible flicker. Comparing only the night bits is also more accurate than comparing whole Configuration objects, because the bars depend on nothing else.

I also considered asking detectDarkMode for a new answer on each configuration change and comparing the booleans. That would mean keeping two booleans in fields and still calling the detector on every rotation. The uiMode night bits are the platform's own source of truth for this setting, and the detector almost certainly reads them from the resources. So the masked uiMode is the cheaper and clearer thing to track. If the detector ever takes other input into account, restyling on a night-bit change is still correct, because restyling simply asks the detector again.

The resources the method reads are the decor view's resources. By the time onConfigurationChanged runs, the activity's resources have probably already been updated to the new configuration, and the decor view shares them. Reading the configuration back from resources1 after apply therefore records the mode the bars were actually styled for. I record it from the resources rather than from newConfig so that the field means "what the bars show" and not "what was last announced". That also lets onCreate set it without any configuration argument.

Here is a concrete case. The screen opens in light mode, so the uiMode night bits are UI_MODE_NIGHT_NO (0x10). Today the bars are styled light and stay that way. Suppose the activity handles uiMode itself and the user turns on dark mode: newConfig carries UI_MODE_NIGHT_YES (0x20) and nothing happens to the bars. With the new code, onCreate records 0x10 in appliedNightMode. The change arrives with 0x20, 0x20 differs from 0x10, applySystemBarStyles runs, the detector now reports dark for both bars, apply receives true and true, and appliedNightMode becomes 0x20.

A second case is rotation in dark mode. newConfig still has night bits 0x20, which equals appliedNightMode, so the override only calls super and the bars are untouched. Today rotation with handled configuration changes also leaves the bars alone, so that path behaves the same.

As for edge cases: before onCreate the field is UI_MODE_NIGHT_UNDEFINED (0), but onConfigurationChanged cannot arrive before onCreate, so that initial value never drives a decision. A device that reports UI_MODE_NIGHT_UNDEFINED at creation records 0. A later report of 0x10 or 0x20 then counts as a change and restyles once, which is harmless. If the manifest does not list uiMode for this activity, the new override never sees a dark-mode switch. The activity is recreated instead, onCreate calls applySystemBarStyles, and the result is the same as today. I say this in a comment on the override so nobody expects it to do work in that setup.

The method is declared public final with @Override, matching onCreate and onDestroy in this class. It calls super.onConfigurationChanged first so that whatever the base activity does on configuration changes, probably dispatching to Compose and registered listeners, still happens before the bars are restyled. Whether BaseComponentActivity itself overrides onConfigurationChanged still has to be checked, but calling super covers that either way. The only new import is android.content.res.Configuration. Build, Window, View and Resources are already imported and stay in use inside the new methods.

The rest of onCreate is unchanged: building PrivacyDocContent and the ComposableBlock, reusing an existing ComposeView, registering the lifecycle, view-model and saved-state owners on the decor view, and setContentView. clearWebCache and onDestroy are untouched too. I replace the onCreate comments that described the now-moved styling with a short one pointing at the helper and the configuration path, and the detailed comments move along with the code they describe.

A test should pin three things. Creating the activity in light mode applies light styling and records UI_MODE_NIGHT_NO. A configuration change carrying UI_MODE_NIGHT_YES calls apply again with dark flags for both bars. A configuration change that only alters orientation while keeping the night bits does not call apply again. A test with the activity recreated on a mode switch should show the same bar state as before, confirming that the non-handled path is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.ixmevan.colour.printer.activity;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,10 @@
 import unnamed.ViewTreeLookups;
 
 public final class PrivacyDocActivity extends BaseComponentActivity {
+    // Night-mode bits (uiMode masked with UI_MODE_NIGHT_MASK) that the system bars were last
+    // styled for; UI_MODE_NIGHT_UNDEFINED until onCreate styles them for the first time.
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     // Clears the WebView cache at most once every seven days
     @Override
     public final void clearWebCache() {
@@ -69,26 +74,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Func1 detectDarkMode = BarStyleDefaults.detectDarkMode;
-        // The status bar gets zero colours for light and dark, the navigation bar gets the scrim
-        // colours, and both share one dark-mode detector.
-        BarStyle statusBarStyle = new BarStyle(0, 0, detectDarkMode);
-        BarStyle navigationBarStyle = new BarStyle(ScrimColors.lightScrim, ScrimColors.darkScrim, detectDarkMode);
-        View decorView = getWindow().getDecorView();
-        ClickReporter.checkNotNullExpression(decorView, "window.decorView");
-        Resources resources = decorView.getResources();
-        ClickReporter.checkNotNullExpression(resources, "view.resources");
-        // Darkness is evaluated from the decor view's resources, once for each bar.
-        boolean statusBarDark = (Boolean) detectDarkMode.invoke(resources);
-        Resources resources1 = decorView.getResources();
-        ClickReporter.checkNotNullExpression(resources1, "view.resources");
-        boolean navigationBarDark = (Boolean) detectDarkMode.invoke(resources1);
-        int sdkInt = Build.VERSION.SDK_INT;
-        // API 29 and up, 26 to 28, and below 26 each get their own inset handler.
-        BarInsetsHandler handler = sdkInt >= 29 ? new BarInsetsApi29() : sdkInt >= 26 ? new BarInsetsApi26() : new BarInsetsBase();
-        Window window = getWindow();
-        ClickReporter.checkNotNullExpression(window, "window");
-        handler.apply(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+        // The bars are styled from the current dark-mode setting here, and restyled from
+        // onConfigurationChanged whenever that setting changes without the activity being recreated.
+        applySystemBarStyles();
         PrivacyDocContent docContent = new PrivacyDocContent(this);
         ComposableBlock content = new ComposableBlock(1543205492, true, docContent);
         ComposeView existingView = null;
@@ -121,6 +109,18 @@
         setContentView(view, ComposeDefaults.layoutParams);
     }
 
+    // Only called when the manifest lets this activity handle configuration changes itself;
+    // otherwise a dark-mode switch recreates the activity and onCreate styles the bars afresh.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, resizing and other changes leave the bars alone; only a switch between light
+        // and dark restyles them.
+        if (nightModeOf(newConfig) != appliedNightMode) {
+            applySystemBarStyles();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -128,4 +128,38 @@
         // Leaves the AppState flag enabled on exit, as WebViewActivity does in its own onDestroy.
         AppState.setEnabled(true);
     }
+
+    // Styles the status and navigation bars from the dark-mode setting the decor view currently
+    // resolves, and records which night mode that styling was taken from.
+    private void applySystemBarStyles() {
+        Func1 detectDarkMode = BarStyleDefaults.detectDarkMode;
+        // The status bar gets zero colours for light and dark, the navigation bar gets the scrim
+        // colours, and both share one dark-mode detector.
+        BarStyle statusBarStyle = new BarStyle(0, 0, detectDarkMode);
+        BarStyle navigationBarStyle = new BarStyle(ScrimColors.lightScrim, ScrimColors.darkScrim, detectDarkMode);
+        View decorView = getWindow().getDecorView();
+        ClickReporter.checkNotNullExpression(decorView, "window.decorView");
+        Resources resources = decorView.getResources();
+        ClickReporter.checkNotNullExpression(resources, "view.resources");
+        // Darkness is evaluated from the decor view's resources, once for each bar.
+        boolean statusBarDark = (Boolean) detectDarkMode.invoke(resources);
+        Resources resources1 = decorView.getResources();
+        ClickReporter.checkNotNullExpression(resources1, "view.resources");
+        boolean navigationBarDark = (Boolean) detectDarkMode.invoke(resources1);
+        Window window = getWindow();
+        ClickReporter.checkNotNullExpression(window, "window");
+        selectInsetsHandler().apply(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+        appliedNightMode = nightModeOf(resources1.getConfiguration());
+    }
+
+    // API 29 and up, 26 to 28, and below 26 each get their own inset handler.
+    private static BarInsetsHandler selectInsetsHandler() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        return sdkInt >= 29 ? new BarInsetsApi29() : sdkInt >= 26 ? new BarInsetsApi26() : new BarInsetsBase();
+    }
+
+    // Keeps only the light/dark part of the configuration, the only part the bar styling uses.
+    private static int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
